The castle start year and the expansion year are hard-coded as -2296 and -2270, although they are meant to be 4 and 30 years after the starting year. If the starting year is retuned, both fall out of step, and the castle start could land before the game begins.

ANNO_INIZIO_CASTELLO returns the literal -2296 and ANNO_ESP_KINGSTHRONE returns -2270. The comment above them describes them as 4 and 30 years after ANNO_INIZIALE, but nothing in the code ties them to it. ANNO_INIZIALE itself is a separate literal, -2300, further down. PageNewGame probably starts the first act from ANNO_INIZIALE. So the day that value changes, the other two keep their old numbers. The class already solves the same problem for the end year: ANNO_FINE_CASTELLO returns ANNO_FINALE() instead of repeating -1300. The start-side years simply never got the same treatment.

I follow that existing pattern and compute both years from ANNO_INIZIALE() plus the offset the comment already states. I considered adding separate getters for the 4 and 30 year offsets. Nothing else needs them, though, and each offset is used once, so I keep them inline and record them in the comment. I leave ANNO_FINALE as its own literal. The end of the game is a design choice and not an offset of the castle. appSettings also builds a static default from ANNO_FINALE() + 999, which must keep its value.

With the current start of -2300, the new getters return -2300 + 4 = -2296 and -2300 + 30 = -2270. Every caller therefore sees exactly the numbers it sees today. The difference only shows if the start is retuned. With a start of -2290, the old code still reports a castle start of -2296, six years before the game begins, and an expansion at -2270 that is now only 20 years in. The new code gives -2286 and -2260. With a start of -2310, the old castle start is 14 years in, and the new one is -2306.

The comment above the two getters needs rewriting, because it currently states them as fixed numbers. I also add a note at ANNO_INIZIALE so whoever edits it knows the two years follow it. A test should pin both getters to ANNO_INIZIALE() + 4 and + 30, and check that they equal -2296 and -2270 at the current start.

@@ -277,10 +277,13 @@
     public static int ANNO_FINALE() {return -1300;}
 
     /**
-     * -2296 is 4 years after ANNO_INIZIALE, and -2270 is 30 years after it.
-     */
-    public static int ANNO_INIZIO_CASTELLO() {return -2296;}
-    public static int ANNO_ESP_KINGSTHRONE() {return -2270;}
+     * Both years are offsets from ANNO_INIZIALE rather than their own literals: the castle starts
+     * 4 years after it and the expansion 30 years after it. With the starting year at -2300 they
+     * are -2296 and -2270, and moving the starting year moves both with it, so neither can fall
+     * before the game begins. ANNO_FINALE stays independent of these offsets.
+     */
+    public static int ANNO_INIZIO_CASTELLO() {return ANNO_INIZIALE() + 4;}
+    public static int ANNO_ESP_KINGSTHRONE() {return ANNO_INIZIALE() + 30;}
     /**
      * Returns ANNO_FINALE rather than its own literal, so moving the final year also moves this
      * end year.
@@ -319,6 +322,10 @@
 
     //REGNO
     public static int TRIMESTRE_INIZIALE() {return  1;}
+    /**
+     * ANNO_INIZIO_CASTELLO and ANNO_ESP_KINGSTHRONE are computed from this year, so changing it
+     * shifts both of them by the same amount.
+     */
     public static int ANNO_INIZIALE() {return  -2300;}
     /**
      * This group and the STATO_EDIFICIO_* group below return identical codes (0, 2, 3, 4, 5), so a
